The trimming screen can report success for a video the user never finished. Once a clip has been trimmed, the caller is already promised that clip, even if it then breaks the video limits or cannot be compressed. Someone who sees the refusal and leaves the screen still hands the refused clip back as a valid choice. When compression fails, the progress dialog just disappears with no explanation. The caller should get a successful result only with a compressed video and a cancelled one otherwise, and a failed compression should tell the user and leave the screen open.

The fault is one of ordering. In getResult, the first thing that happens to a trimmed clip is that its path goes into the "path" extra and setResult(resultCode, data) is called. Only after that does Videos.checkVideoLimitation look at the clip. An activity keeps whatever result was last set until it ends, so from that moment any way of leaving the screen hands the clip over, whether or not it was acceptable.

Two outcomes after that point are not successes. The first is a clip that fails the check: the existing comment says a dialog and a toast appear and the activity stays open. The second is a compression that gives back null: onPostExecute closes the progress dialog, skips the branch that returns a path and does nothing more. In both cases the earlier result stands, and the next press of Back delivers it.

Take a trimmed file at /videos/trim.mp4 that breaks a limit. Under the present lines, vdoPath becomes /videos/trim.mp4, the extra "path" holds the same text, and the result is set with resultCode, which is probably RESULT_OK because it is kept from the pick that was accepted. The user reads the refusal, presses Back, and the caller receives /videos/trim.mp4 as if it had been approved. With the new lines the same clip is checked through a local trimmedPath, the result is left alone, and Back gives the caller RESULT_CANCELED with no path.

Now take a clip that passes the check but for which convertVideo returns null. At present the progress dialog vanishes, no message appears, and Back returns the uncompressed /videos/trim.mp4 under the successful code. Afterwards the user sees the general_video_compress_error text in a toast, the screen stays open, and Back counts as a cancel. If convertVideo returns /videos/out.mp4 instead, both versions put that path under "path", set resultCode with data and finish, so the good path is the same for the caller.

The fix I want is to stop announcing anything early, rather than to announce early and take it back. I could keep the setResult call in getResult and add setResult(RESULT_CANCELED) to the refused branch and again to the null case. That works today, but every later exit added between trimming and compression would have to remember to undo the promise. The platform already starts an activity at RESULT_CANCELED, so saying nothing until there is something to say gives the right answer for all of those exits at once.

To keep that rule easy to see, I put the successful result into one small method, returnCompressedVideo, which fills the extra, sets the result and finishes. onPostExecute calls it only when it holds a path. It reuses the same resultCode and data fields, so the intent that goes back still carries whatever the picker or camera put in it, along with the compressed path.

The trimmed path also needs a new way to reach the compressor. At the moment getResult writes it over vdoPath and doInBackground reads it from there, so after a failure vdoPath names a clip that was turned down instead of the video the user picked. Because a failure leaves the user on this screen, possibly to trim again, I prefer vdoPath to go on naming the source. The clip goes to VideoCompressor through its constructor and is held in a final field, so the background work depends on exactly the file that was checked.

I considered falling back to the uncompressed clip when compression fails, since it has passed the limits by then. In effect the present code does that, but only if the user happens to leave the screen, and without saying so. This step exists to return a compressed file, and a caller cannot tell from a bare path that it was skipped. Reporting a cancel and letting the user try again is the more honest outcome. Any caller that had come to depend on the accidental fallback will notice the difference, and that is intended.

For the failure message I use a toast and not another ErrorDialogFragment. onPostExecute runs whenever the background work ends, which can be while the app is behind another one, and showing a fragment dialog after the activity's state has been saved throws an exception. A toast has no such condition. getResult already shows the same string in a toast for a refused clip, so the wording is familiar and no new text is needed. The refusal itself keeps its dialog and toast.

The order inside onPostExecute matters a little. The progress dialog is still cancelled first, so on failure the user is not left behind a dialog that cannot be dismissed. Then the null case shows its message and returns early, and what remains is the success path. Whether the trimmer view accepts a second save after a failed compression still has to be checked on a device, but the activity stays open in that case today as well, so nothing gets worse.

Several comments describe the old behaviour and would become false: the class header says vdoPath is shared across the steps, the field's comment says getResult replaces it, and the comment in doInBackground says where the path was stored. They change along with the code. The screen is started through an intent class dedicated to it, and nothing about starting it changes; neither does the name of the extra.

A test should pin down three results. A trimmed clip that fails the limits, followed by leaving the screen, must give RESULT_CANCELED and no path. A compression that yields null must show the compress error, must not finish the activity, and must also end as cancelled when the user leaves. A compression that yields /videos/out.mp4 must finish with the stored result code and exactly that path under "path". It is also worth asserting that vdoPath is unchanged after getResult, because that is what keeps the field naming the source video.

@@ -4,8 +4,9 @@
  * resolves a file path and refuses cloud-only, missing, over-limit or non-MP4/3GPP videos with
  * dialogs. An accepted video stores resultCode and data and configures the trimmer view. The
  * trimmer calls getResult with the trimmed file, which is checked against the same limits before
- * VideoCompressor runs. resultCode, data, vdoPath and mProgressDialog are shared across these
- * steps, and the final path goes back under the extra "path".
+ * VideoCompressor runs on it. resultCode, data and mProgressDialog are shared across these steps.
+ * A successful result is set only once compression has produced a file, whose path goes back under
+ * the extra "path"; leaving the screen in any other way gives the caller RESULT_CANCELED.
  */
 package com.syvavia.eko.Activities;
 
@@ -63,7 +64,8 @@
     int resultCode;
     Intent data;
     /**
-     * Path of the source video, replaced by the trimmed file's path in getResult.
+     * Path of the source video. It keeps naming the source after trimming, so a refused or
+     * uncompressed clip never takes its place; the trimmed file's path goes to VideoCompressor.
      */
     String vdoPath = "";
     /**
@@ -266,14 +268,12 @@
     @Override
     public void getResult(final Uri uri) {
 
-        // The trimmed file becomes the working path, and the result is set before validation, so
-        // it still carries this path when the check fails.
-        vdoPath = uri.getPath();
-        data.putExtra("path", uri.getPath());
-        setResult(resultCode, data);
+        // No result is set here: the trimmed clip still has to pass the limits and be compressed,
+        // and until both have happened leaving the screen must count as a cancel.
+        final String trimmedPath = uri.getPath();
         // The trimmed clip is checked against the same limits as the source; on failure a dialog
-        // and a toast appear and the activity stays open.
-        final ComplexResult validationResult = Videos.checkVideoLimitation(vdoPath);
+        // and a toast appear and the activity stays open, with nothing promised to the caller.
+        final ComplexResult validationResult = Videos.checkVideoLimitation(trimmedPath);
         if (!validationResult.isSuccess()) {
             final StringBuilder builder = new StringBuilder();
             String title = null;
@@ -290,7 +290,7 @@
                     .show(getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
             Toast.makeText(this, getString(R.string.general_video_compress_error), Toast.LENGTH_SHORT).show();
         } else {
-            new VideoCompressor().execute();
+            new VideoCompressor(trimmedPath).execute();
         }
     }
 
@@ -317,7 +317,26 @@
     public void onVideoPrepared() {
     }
 
+    /**
+     * Hands the compressed video to the caller and closes the screen. This is the only place that
+     * sets a successful result, so a clip that was refused or not compressed is never returned.
+     */
+    private void returnCompressedVideo(String compressedFilePath) {
+        data.putExtra("path", compressedFilePath);
+        setResult(resultCode, data);
+        finish();
+    }
+
     class VideoCompressor extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Path of the trimmed clip that getResult has already checked against the limits.
+         */
+        private final String trimmedPath;
+
+        VideoCompressor(String trimmedPath) {
+            this.trimmedPath = trimmedPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -339,8 +358,8 @@
 
         @Override
         protected String doInBackground(Void... v) {
-            // Compresses the trimmed file whose path getResult stored in vdoPath.
-            String filePath = EkoMediaController.getInstance().convertVideo(vdoPath);
+            // Compresses the trimmed file, not the source video that vdoPath names.
+            String filePath = EkoMediaController.getInstance().convertVideo(trimmedPath);
             return filePath;
         }
 
@@ -350,14 +369,16 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.cancel();
             }
-            // On null the dialog closes and the activity stays open, with the result getResult set
-            // still in place.
-            if (compressedFilePath != null) {
-                Log.d("VD", "Compression successfully!");
-                data.putExtra("path", compressedFilePath);
-                setResult(resultCode, data);
-                finish();
-            }
+            // On null there is no video to return: the user is told and the activity stays open.
+            // No successful result has been set, so leaving from here is a cancel. A toast is used
+            // because a fragment dialog cannot be shown once the activity state has been saved.
+            if (compressedFilePath == null) {
+                Toast.makeText(VideoTrimmerActivity.this,
+                        getString(R.string.general_video_compress_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("VD", "Compression successfully!");
+            returnCompressedVideo(compressedFilePath);
         }
     }
 }
